When a VMware logical row has no stored host entry, its UDP address is decoded as if it were always IPv4. An IPv6 address yields an 18-byte value, which gets stored and registered as a bogus IPv4 host. Such rows should be logged and skipped.

When no POD host entry exists for a VMware logical row, loadVmwareHosts builds one from column 3. It turns the OctetString into a sub-index, whose arcs are the raw bytes. It takes the last arc as the port's low byte and the arc before it as the high byte. Everything left over becomes the host address, typed as `InetAddressType.IPV4`. The comment there admits that the decoding assumes four address bytes, but nothing enforces that. The load path builds column 3 with `new UdpAddress(...).getValue()`, and that also accepts an IPv6 "address/port" string.

Take the logical address "10.0.0.1/161". Its six bytes give "10.0.0.1.0.161", so the port is 0*256+161 = 161 and the address is "10.0.0.1". That is correct, and it stays the same.

Now take "::1/161". It gives 18 arcs. The port still comes out as 161, but the address becomes a sixteen-part dotted string labelled IPv4. That string is inserted into the host table and registered with VmwareHelper, and no exception occurs, so the existing catch never fires.

An empty address (the default when the XML omits it) has zero arcs. Today it fails inside `substring` and is logged through the `IndexOutOfBoundsException` catch.

I check the arc count of the sub-index before decoding and require exactly six. I count arcs rather than casting column 3 to OctetString, because a cast could throw a `ClassCastException` that nothing here catches. I also considered decoding IPv6 properly with a different address type, but that is a new feature. The fix only needs to stop writing wrong data.

On a mismatch the row is logged with the existing "Error while reading host address" prefix and the loop continues, so nothing is inserted or registered. The check sits only in the branch that decodes bytes. A row with an existing POD entry takes its address from the database and is unaffected.

One visible difference: an empty address is still skipped, but the log text now reports "expected 6 octets but found 0" instead of the exception message. I update the method's doc comment and the IPv4 comment to match. A test should load a VMware logical row with an IPv6 address and no POD entry, and assert that no insert or `addHost` happens. It should also check that an IPv4 row still yields port 161 and address "10.0.0.1".

@@ -565,7 +565,8 @@
      * are used. Otherwise a new entry is inserted from the row's address bytes, with status 1, and
      * only the address is known. In both cases the host is then registered with VmwareHelper under
      * the row index. A database or address-decoding error is logged, and the loop moves on to the
-     * next row.
+     * next row. A new entry is only built from an IPv4 UDP address of six bytes; any other address,
+     * such as an IPv6 or empty one, is logged and the row is skipped without insert or registration.
      */
     private synchronized static void loadVmwareHosts(){
 	    PODVmwareMOHostTableDAOImpl vmHostTableImpl = (PODVmwareMOHostTableDAOImpl)
@@ -608,10 +609,17 @@
 		    				VmwareResourcesHostEntry vmHostEntry = new VmwareResourcesHostEntry();
 		    				vmHostEntry.setHostIndex(row.getIndex().last());
 		    				// The address type is set to IPv4 because the decoding below assumes
-		    				// four address bytes.
+		    				// four address bytes; any other length is rejected before decoding.
 		    				vmHostEntry.setHostAddressType(InetAddressType.IPV4.valueOf());
 		    				// the address sub-index is the IPv4 address followed by the port's two bytes
-		    				String address = row.getValue(3).toSubIndex(true).toString();
+		    				OID addressArcs = row.getValue(3).toSubIndex(true);
+		    				if (addressArcs.size() != 6) {
+		    					// An IPv6 or empty address cannot be decoded here. Nothing is inserted
+		    					// or registered for this row.
+		    					debugLogger.error("Error while reading host address : expected 6 octets but found " + addressArcs.size());
+		    					continue;
+		    				}
+		    				String address = addressArcs.toString();
 		    				String port = address.substring(address.lastIndexOf(".")+1);
 		    				address = address.substring(0, address.lastIndexOf("."));
 		    				vmHostEntry.setHostPort(Integer.parseInt(address.substring(address.lastIndexOf(".")+1)) * 256 + Integer.parseInt(port));
